An alert has no agreed way to appear in a log line. Code that handles alerts through the bean contract has to pick getters by hand or rely on whatever the implementing class prints, so messages about the same alert differ and missing values are hard to spot.

Every alert should offer one single-line description for diagnostics: id, user, status, task and notification times in UTC, interval, number of participants and parameter names. Absent times, participants or parameters must be readable as such and never cause a failure. Leave out titles and parameter values. Existing implementations must keep compiling without changes.

IAlert is a pure bean contract. It says how to read and set the id, the opening user, the parameters, the participants, the status and the schedule, but nothing about how an alert presents itself in a message. Someone who holds only an IAlert and wants to log it can concatenate the object, which gives whatever the implementing class does in toString, or assemble a message from getters. The contract guarantees nothing useful in the first case, and the second is repeated wherever a message is wanted.

This matters because alerts do travel through the program as this interface: a listener takes a List<IAlert> named alertsToNotify, and the alert manager's removeAlert takes an IAlert. Those are natural points for a log line, and an alert that fires at the wrong moment can only be explained if the message carries the notify moment, the interval and the task times together. So the description belongs on the contract, not on a particular bean.

A new abstract method would be the obvious form, but it would break every class that implements the interface until each supplied a body, and each body could then drift. Default methods built on the existing getters avoid both problems: implementers compile as they are, and the wording lives in one place. The price is that the project must build at Java 8 or later. That is probably the case, but the configured source level still has to be checked before this goes in. Redefining toString here is not an option, since an interface cannot supply a default for a method of Object.

I prefer small pieces to one long expression. describeAlertParameters sits beside the parameter accessors, describeAlertParticipants beside the participant ones, and describeAlertSchedule collects the times and the interval. describeAlert joins them with the id, user and status. A scheduling message can then use just the schedule part. None of the names begins with get or is, because tools that discover bean properties by name would otherwise probably treat the text as another property of the alert.

For the parameters I print only the keys. The map holds values of any type, so printing them would call toString on arbitrary objects and could make one log line enormous. The keys already tell whether an expected parameter arrived. I leave them in the map's own order: sorting through a TreeSet would look tidier, but it throws on a null key, which a HashMap accepts, and a diagnostic method should not fail on odd data. The title stays out too, being free text that could contain line breaks, while the id already identifies the alert.

For the participants a count is enough, and it avoids depending on how IParticipantAlert prints. In both places a null collection gives "unset", whereas an empty one gives "[]" or "0". That difference is worth keeping, because never assigned and assigned but empty point to different mistakes in the code that builds the alert.

Times need the most care. Date.toString uses the default time zone of the JVM and drops milliseconds, so the same alert would read differently on two machines. I format them as instants in UTC through a small static helper, formatAlertTime. It goes through Instant.ofEpochMilli(alertTime.getTime()) and not toInstant(), because java.sql.Date and java.sql.Time are also Dates and their toInstant() throws UnsupportedOperationException. The contract says the end time may be null, so the helper returns "unset" for null, and the start and notify times get the same treatment. The helper is necessarily public, as Java 8 interfaces have no private methods.

Take an alert with id "42", user "u7", status "OPEN", start new Date(0), no end, notify time new Date(90500), interval 15, two participants and an empty parameter map. Today, logging the object gives only what its class prints, and a hand-written message gives only the getters its author remembered. With describeAlert the text is Alert[id=42, user=u7, status=OPEN, start=1970-01-01T00:00:00Z, end=unset, notify=1970-01-01T00:01:30.500Z, intervalMinutes=15, participants=2, parameters=[]]. If the participants and parameters are null instead, the ending becomes participants=unset, parameters=unset. A null id, user or status comes out as the word null through ordinary concatenation, which is clear enough.

Nothing logs by itself as a result. The contract has no logger and should not choose a level or a moment for its callers; switching messages in the listener or the manager to the new description is a separate step. The class comment should mention the description methods, so that whoever writes such a message finds them, and should say that titles and parameter values are omitted, so that nobody takes their absence for a fault.

A test can use a minimal implementation with settable fields. It should pin the full text for the example above, the null and empty variants of both collections, and a parameter map with a recognisable value that must not appear in the output. It should also pass a java.sql.Date as the start time and run under a default zone other than UTC, since those two cases are what the choice of formatting protects.

@@ -1,5 +1,6 @@
 package br.com.elnoza.core.aq.alertmanager.bean;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,9 @@
  * start and end times, and notification schedule. The end time may be null. Notify time and
  * interval are set together in minutes through setNotificationAlert, while setAlertTimeNotify sets
  * the notify moment as a Date.
+ * <p>
+ * For logging, describeAlert gives the state of the alert in one line; the other describe methods
+ * give its parts. They leave out the title and the parameter values.
  */
 public interface IAlert {
 
@@ -49,6 +53,15 @@
 	public void setAlertParameter(Map<String, Object> hmParams);
 	
 	/**
+	 * Describe the Alert Params for a log line. Only the keys, as the values can be of any type and size
+	 * @return String with the keys in the order of the map, or "unset" if there is no map
+	 */
+	public default String describeAlertParameters() {
+		Map<String, Object> hmParams = getAlertParameter();
+		return hmParams == null ? "unset" : hmParams.keySet().toString();
+	}
+	
+	/**
 	 * Get The Alert Participants IParticipantAlert
 	 * @return List<IParticipantAlert> of alert participants
 	 */
@@ -59,6 +72,15 @@
 	 * @param lParticipants List<IParticipantAlert> with alert participants
 	 */
 	public void setAlertParticipants(List<IParticipantAlert> lParticipants);
+	
+	/**
+	 * Describe the Alert Participants for a log line
+	 * @return String with the number of participants, or "unset" if there is no list
+	 */
+	public default String describeAlertParticipants() {
+		List<IParticipantAlert> lParticipants = getAlertParticipants();
+		return lParticipants == null ? "unset" : String.valueOf(lParticipants.size());
+	}
 	
 	/**
 	 * Get the Title of the Alert
@@ -135,4 +157,38 @@
 	 */
 	public void setAlertTimeNotify(Date dNotify);
 	
+	/**
+	 * Format a time of the alert for a log line, in UTC so that it reads the same on every machine
+	 * @param alertTime Date to format, can be null
+	 * @return String with the time in ISO-8601 format, or "unset" if it is null
+	 */
+	public static String formatAlertTime(Date alertTime) {
+		// Not Date.toInstant(): java.sql.Date and java.sql.Time do not support it
+		return alertTime == null ? "unset" : Instant.ofEpochMilli(alertTime.getTime()).toString();
+	}
+	
+	/**
+	 * Describe the task times and the notification schedule for a log line
+	 * @return String with the start, end and notify times and the interval in minutes
+	 */
+	public default String describeAlertSchedule() {
+		return "start=" + formatAlertTime(getAlertStartTaskTime())
+				+ ", end=" + formatAlertTime(getAlertEndTaskTime())
+				+ ", notify=" + formatAlertTime(getAlertTimeNotify())
+				+ ", intervalMinutes=" + getAlertNotifyRemider();
+	}
+	
+	/**
+	 * Describe the alert for a log line, without its title and parameter values
+	 * @return String with the state of the alert in one line
+	 */
+	public default String describeAlert() {
+		return "Alert[id=" + getAlertId()
+				+ ", user=" + getAlertUserId()
+				+ ", status=" + getAlertStatus()
+				+ ", " + describeAlertSchedule()
+				+ ", participants=" + describeAlertParticipants()
+				+ ", parameters=" + describeAlertParameters() + "]";
+	}
+	
 }
